Simplify the provider call and the error handling in the social login's authenticate step. Both take an unnecessary extra step: the API function is selected first and invoked later, and one catch re-checks the exception type. Results and errors must stay the same for callers.

The body of authenticate does two simple things in a roundabout way. For the provider, the when yields a bound function reference, authFunc, which is invoked once, a few lines later, with token and clientToken.accessToken. A reader has to hold that intermediate function value in mind to see which request is made. For failures, a single catch of Throwable opens a second when that tests for AuthApiException.ResourceConflict, which is the type dispatch that catch clauses already provide.

I make each branch of the when call its AuthApi function directly, so the expression yields authTokenResult itself. The cost is that the two arguments appear in both branches, but with two providers that is easier to follow than a function value used only once. The when still has no else branch, so the comment about a new SocialProvider value needing a new case remains true. For the errors, I use one catch clause for ResourceConflict and one for Throwable. The order matters: the specific clause has to come first, because the Throwable clause would otherwise take the conflict as well.

With provider GOOGLE, token "abc" and a client access token "xyz", the present lines bind authenticateGoogle and then call it with "abc" and "xyz"; the new lines make the same call inside the branch. If that call throws ResourceConflict, both forms return Result.Error(SocialAuthConflict). If it throws an IllegalStateException, both return whatever getErrorResult gives for it. The API call and userTokenStore.set stay inside the try, so a failure while storing the token is still mapped in the same way.

The constructor is not touched, so the Dagger code that builds LoginWithSocialImpl is unaffected. Tests should pin down that each provider reaches its own API function with the arguments in the right order, that a conflict gives SocialAuthConflict, that another exception goes through getErrorResult, and that the token is stored only when isSignUp is false.

@@ -46,12 +46,11 @@
     ): Result<AuthToken> = try {
         // The when has no else branch, so a new SocialProvider value needs a new case here before
         // this compiles.
-        val authFunc = when (provider) {
-            SocialProvider.GOOGLE -> authApi::authenticateGoogle
-            SocialProvider.FACEBOOK -> authApi::authenticateFacebook
+        val authTokenResult = when (provider) {
+            SocialProvider.GOOGLE -> authApi.authenticateGoogle(token, clientToken.accessToken)
+            SocialProvider.FACEBOOK -> authApi.authenticateFacebook(token, clientToken.accessToken)
         }
 
-        val authTokenResult = authFunc(token, clientToken.accessToken)
         // Signing up does not log the user in
         if (!isSignUp) {
             userTokenStore.set(authTokenResult)
@@ -59,12 +58,11 @@
 
         // The token is returned to the caller in both modes, even when it was not stored.
         Result.Success(authTokenResult)
+    } catch (e: AuthApiException.ResourceConflict) {
+        // A conflict from the API becomes SocialAuthConflict.
+        Result.Error(SocialAuthConflict)
     } catch (e: Throwable) {
-        // A conflict from the API becomes SocialAuthConflict. Any other throwable is mapped by
-        // getErrorResult.
-        when (e) {
-            is AuthApiException.ResourceConflict -> Result.Error(SocialAuthConflict)
-            else -> e.getErrorResult()
-        }
+        // Any other throwable is mapped by getErrorResult.
+        e.getErrorResult()
     }
 }
